The chat room join flow crams everything into one method. Leaving the previously stored room, the bookkeeping after a successful join and the teardown after a failed join all live inline, partly inside anonymous callbacks, and the new room id is read from the profile again at every use. That makes the method hard to follow and the failure rules hard to check. Please restructure it so each stage can be read and reasoned about on its own. Behaviour must not change in any way: the same rooms are quit and joined, the same values are stored and sent, and the same toasts and activity finish happen.

Today `joinChatRoom` does four jobs in a single body. It stops `ChatRoomService` and reads the last room id from `AppPrefs`. It quits that stored room if it is non-empty and differs from the new room. It then calls `RongChatRoomClient.joinChatRoom` with an anonymous `OperationCallback`, and that callback holds both the success bookkeeping and the whole failure teardown. Success means storing the id, sending the mounts message and logging. Failure means leaving the Agora channel, comparing error codes, showing one of two toasts, maybe reconnecting, and finishing the activity.

The awkwardness comes from how the stages are nested. The decision about which stored room to quit sits in the middle of setup code, under a local simply named `roomId`. That name is easy to mix up with the room being joined, which is reached through `profile.getRoomId()`. That getter is called five times: once in the quit check, once as the join argument, and three times in `onSuccess`. Anyone reading the callback has to confirm that each of those calls means the same room.

The failure branch carries the most rules. A reader has to notice that the two enums, `IRongCoreEnum.CoreErrorCode` and `RongIMClient.ErrorCode`, are compared by `getValue()`. They also have to notice that only the non-kick path calls `connectIfTokenPresent`, and that `context.finish()` runs after both branches. All of that sits two levels deep inside an anonymous class, so none of it can be named, read or tested on its own.

I want the method to read as a short sequence: stop the service, read the new room id once, quit the previous room if needed, join, and hand off to a success or a failure handler. I will take `profile.getRoomId()` once into a final local, `newRoomId`. The anonymous callback can capture it, and every later use goes through it. The getter probably just returns a field of the response bean, so reading it once gives the same value the repeated calls gave.

The quit-if-different check moves into a private `quitPreviousRoomIfNeeded(newRoomId)`. Its local becomes `lastRoomId`, which says what it actually holds. The explanatory comment with the 100/200 example moves along with the condition, because the condition is what it describes. The helper is called at the same point, after `ChatRoomService.stop()` and before the join call, so the old room is still quit before the new join starts.

The success body becomes `onJoinSuccess(response, newRoomId)`. It stores the id, sends the mounts message using `response.getMyInfo().getMountSrc()`, and logs with `TAG`. These happen in the same order, and the "stored only after a successful join" comment moves with them.

On the failure side, the existing `LogUtils.d` line stays where it is inside `onError`. Everything after it moves into `handleJoinFailure(context, errorCode)`, and the enum comparison gets its own small predicate, `isKickedFromChatRoom`. I keep the comparison by integer value exactly as it is. The two enums belong to different SDK layers, and mapping one onto the other some other way might not be equivalent. The comment about comparing by integer value goes with the predicate, and the comment about which branch reconnects stays next to the `if`.

I considered another route: replacing the anonymous callback with a named inner class that holds `context`, `response` and the room id. That would add more structure than the flow needs. Private methods on the singleton are enough, and the callback stays as the thin bridge it should be. I also leave `quitChatRoom` alone. Its signature is public, `ChatRoomExitHandler` calls it with a room id, and that call has to keep compiling and behaving the same.

Take one example. The stored id is "100" and the response profile has room id "200". Today `roomId.length() > 0` is true and "100" does not equal "200", so room "100" is quit and "200" is joined. On success, "200" is stored and the mounts message goes to "200". After the change, `lastRoomId` is "100" and `newRoomId` is "200", so the same quit and join happen and `onJoinSuccess` stores and sends "200". Now suppose the stored id is "" or already "200". Both versions skip the quit. A failure whose value matches `KICKED_FROM_CHATROOM` leaves the channel, shows "您已经被踢出房间" without reconnecting, and finishes the activity. Any other error reconnects, shows "加入房间失败" and finishes. That holds before and after.

The edge cases come from ordering and capture. `newRoomId` and `response` are effectively final, so the callback can use them. `profile` stays as a local, so nothing else in the method changes shape. `RoomProfileVo` is still used, and no imports change. The toast texts, the log texts, the `-1` message count and the order of the calls in every path stay exactly as they are.

A test should pin down the same points. With a stored id different from the new one, the quit happens before the join. With an empty or equal stored id, no quit happens. On success, `AppPrefs` ends up holding the new id and the mounts message uses it. On failure, `connectIfTokenPresent` is called only for non-kick codes, and `finish()` is called in both cases.

@@ -44,43 +44,60 @@
     public void joinChatRoom(FragmentActivity context, ChatRoomDetailResponse response) {
         ChatRoomService.stop();
 
-        String roomId = AppPrefs.getLastRoomId();
         final RoomProfileVo profile = response.getRoomSceneVo().getProfile();
-        // For example, if the stored id is 100 and the new room is 200, room 100 is quit. A stored
-        // id of 200 or an empty string skips the quit.
-        if (roomId.length() > 0 && !roomId.equals(profile.getRoomId())) {
-            quitChatRoom(roomId);
-        }
-        RongChatRoomClient.getInstance().joinChatRoom(profile.getRoomId(), -1, new IRongCoreCallback.OperationCallback() {
+        final String newRoomId = profile.getRoomId();
+        quitPreviousRoomIfNeeded(newRoomId);
+        RongChatRoomClient.getInstance().joinChatRoom(newRoomId, -1, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-                // The id is stored only after a successful join.
-                AppPrefs.setLastRoomId(profile.getRoomId());
-
-                //发送用户进场消息
-                ChatRoomMessageSender.getInstance().sendMountsMessage(response.getMyInfo().getMountSrc(), profile.getRoomId());
-
-                LogUtils.d(TAG, "加入聊天室成功：" + profile.getRoomId());
+                onJoinSuccess(response, newRoomId);
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
                 LogUtils.d("Haoran errorCode: " + errorCode);
-                //退出声网房间
-                AgoraManager.rtcEngine.leaveChannel();
-
-                // The two error enums are compared by their integer values. Being kicked only
-                // shows a toast, while any other error first calls connectIfTokenPresent.
-                if (errorCode.getValue() == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM.getValue()) {
-                    ToastUtils.INSTANCE.showText("您已经被踢出房间");
-                } else {
-                    RongManager.obtainInstance().connectIfTokenPresent();
-                    ToastUtils.INSTANCE.showText("加入房间失败");
-                }
-                // The activity is finished in both error branches.
-                context.finish();
+                handleJoinFailure(context, errorCode);
             }
         });
+    }
+
+    private void quitPreviousRoomIfNeeded(String newRoomId) {
+        String lastRoomId = AppPrefs.getLastRoomId();
+        // For example, if the stored id is 100 and the new room is 200, room 100 is quit. A stored
+        // id of 200 or an empty string skips the quit.
+        if (lastRoomId.length() > 0 && !lastRoomId.equals(newRoomId)) {
+            quitChatRoom(lastRoomId);
+        }
+    }
+
+    private void onJoinSuccess(ChatRoomDetailResponse response, String roomId) {
+        // The id is stored only after a successful join.
+        AppPrefs.setLastRoomId(roomId);
+
+        //发送用户进场消息
+        ChatRoomMessageSender.getInstance().sendMountsMessage(response.getMyInfo().getMountSrc(), roomId);
+
+        LogUtils.d(TAG, "加入聊天室成功：" + roomId);
+    }
+
+    private void handleJoinFailure(FragmentActivity context, IRongCoreEnum.CoreErrorCode errorCode) {
+        //退出声网房间
+        AgoraManager.rtcEngine.leaveChannel();
+
+        // Being kicked only shows a toast, while any other error first calls connectIfTokenPresent.
+        if (isKickedFromChatRoom(errorCode)) {
+            ToastUtils.INSTANCE.showText("您已经被踢出房间");
+        } else {
+            RongManager.obtainInstance().connectIfTokenPresent();
+            ToastUtils.INSTANCE.showText("加入房间失败");
+        }
+        // The activity is finished in both error branches.
+        context.finish();
+    }
+
+    // The two error enums are compared by their integer values.
+    private boolean isKickedFromChatRoom(IRongCoreEnum.CoreErrorCode errorCode) {
+        return errorCode.getValue() == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM.getValue();
     }
 
     public void quitChatRoom(String roomId) {
